A caller that builds an e-care registration request has to manage its name, address and contact rows by hand. It must look across all 22 parallel 5-slot arrays to find a free index. To drop a row, it has to null the same index in every one of them. If it misses one array, a stale value such as an old city or e-mail address goes out with the next row written there. The request object should be able to report whether a row is empty, find the first free row and clear a row in one step. It must not touch rowcount, and the data sent to the service must stay the same.

The request class holds its per-row data as 22 public arrays, from link_type to e_mail_addr, each allocated with 5 null slots. The comment on rowcount says these arrays are parallel and are read at the same index. That means one logical row is a column slice across all 22 of them. Nothing in the class treats that slice as a unit. A caller that wants the next free row, or wants to take a row back out, has to name every array itself. The service reply carries only session_id and state, so a stray value left in one array at a reused index never comes back as a clear error. It goes out as part of that row and, at most, shows up as a bad overall state.

From what I know of the program, callers create an EcareRegistrationIn with its no-argument constructor, fill the public fields and pass the object to the service lookup. They never subclass it or replace its arrays. So a few instance methods on the request are the natural place for row handling, because the arrays they range over are declared right there.

I want three public operations and one private helper. The first, isRowEmpty, takes a row index and answers true only when every one of the 22 arrays holds null at that index. The second, firstEmptyRow, walks the indices from 0 up to link_type.length and returns the first index that isRowEmpty accepts, or -1 when every row holds something. The third, clearRow, sets the given index to null in all 22 arrays. The private helper rowColumns returns the 22 arrays as an Object[][] in declaration order. The other three methods then loop over it instead of repeating the field list three times, and a future row array only has to be listed once.

Storing null through an Object[] view of a typed array such as LinkTp[] is always legal. The array store check only rejects non-null values of the wrong type, so clearRow is safe even though the helper hides the element types. An index outside the slots gives the usual ArrayIndexOutOfBoundsException from the array access itself. I do not add a range check of my own, because the existing fields carry no such checks either. firstEmptyRow takes its bound from link_type.length, which matches every array as long as callers keep the 5-slot arrays the class allocates. If a caller swapped in a shorter array or a null, the loop would fail. That is outside how the class is documented to be used.

The names matter because this class is a web-service payload. Public fields and getter/setter pairs are probably what the binding maps into the message. I therefore avoid a get prefix and avoid a no-argument is method. isRowEmpty takes a parameter, firstEmptyRow and clearRow do not look like properties, and rowColumns is private. The wire form of EcareRegistrationIn should then stay exactly as it is. I do not touch EcareRegistrationOut, any field, any default or the @WebService namespace.

I also leave rowcount alone. It is a BufSize, its construction lives outside this file, and it is a value the caller sends on purpose. Deriving it from the slots could change what existing callers transmit. Their count might legitimately differ from the number of non-empty rows, for example a row that carries only a link_type and nothing else. The helpers only read and clear slots. The rowcount comment should say so, so nobody expects clearRow to lower the count.

A simpler fix the file hints at would be to count rows by looking at link_type alone. But the comment says a caller fills only the values it has. A row might carry an address and no link type, so checking any single array would misjudge it. Checking all 22 arrays is the only reading consistent with "a row's name, address and contact data share one index".

Here is an example. Suppose a caller sets link_type[0], first_name[0] and adr_city[0], then e_mail_addr[2], and leaves everything else null. Today, finding a free slot means scanning 22 arrays by hand. With the new methods, isRowEmpty(0) is false, isRowEmpty(1) is true and firstEmptyRow() returns 1. If the caller then calls clearRow(0), all 22 arrays hold null at index 0, firstEmptyRow() returns 0 and isRowEmpty(2) is still false. Now take a request where all five rows have at least one non-null slot. firstEmptyRow() returns -1, and the caller knows there is no room before writing past the fifth slot.

The comments need to stay true. The file header says a caller fills only the rows and values it has. I extend it to say the request can now report and clear a row. I give EcareRegistrationIn a short class comment that ties the helpers to the parallel arrays, and the rowcount comment gains one sentence saying the helpers never change it. The existing comments about contact_telno, the document fields and the OKPX/OKPO naming stay as they are.

A test should build a fresh request and confirm that firstEmptyRow() is 0 and that every row is empty. It should fill scattered slots in different arrays and check isRowEmpty for each index. It should call clearRow and verify that every one of the 22 arrays is null at that index while the other rows keep their values and rowcount is unchanged. It should fill one value in each row and expect -1, and it should expect an ArrayIndexOutOfBoundsException for clearRow(5). It should also check that the serialized form of a request is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * session field and an overall state. The request combines scalar account, price-plan, document
  * and company fields with 22 parallel 5-slot arrays that hold name, address and contact rows. The
  * arrays are allocated with null slots and every scalar field starts null, so a caller fills only
- * the rows and values it has.
+ * the rows and values it has. The request can report whether a row is empty, find the first empty
+ * row and clear one row across all 22 arrays at once.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -68,6 +69,10 @@
     public CsValidSts state = null;
   }
 
+  /**
+   * One registration request. Row data is spread over the parallel arrays from link_type to
+   * e_mail_addr; isRowEmpty, firstEmptyRow and clearRow treat one index of all of them as a row.
+   */
   public static class EcareRegistrationIn
   {
     public EntSeqNo session_id = null;
@@ -86,7 +91,8 @@
     /**
      * rowcount goes with every array from link_type to e_mail_addr. They are parallel and read at
      * the same index, so a row's name, address and contact data share one index, and the 5-slot
-     * length does not change with the count.
+     * length does not change with the count. The row helpers at the end of this class read and
+     * clear slots only; none of them sets or changes rowcount.
      */
     public BufSize rowcount = null;
     public LinkTp[] link_type = new LinkTp[5];
@@ -142,5 +148,54 @@
      */
     public OKPX tax_reg_no = null;
     public OKPO tax_reg = null;
+
+    /**
+     * Returns true when every array from link_type to e_mail_addr holds null at the given row.
+     */
+    public boolean isRowEmpty(int row)
+    {
+      for (Object[] column : rowColumns())
+      {
+        if (column[row] != null)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the lowest row index whose slots are all null, or -1 when every row holds a value.
+     */
+    public int firstEmptyRow()
+    {
+      for (int row = 0; row < link_type.length; row++)
+      {
+        if (isRowEmpty(row))
+        {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Sets the given row back to null in every array from link_type to e_mail_addr.
+     */
+    public void clearRow(int row)
+    {
+      for (Object[] column : rowColumns())
+      {
+        column[row] = null;
+      }
+    }
+
+    private Object[][] rowColumns()
+    {
+      return new Object[][] { link_type, name_format, first_name, last_business_name,
+          additional_title, name_title, adr_apt_type, adr_street_type, adr_place_type, adr_apt_nm,
+          adr_county_name, adr_city, adr_country, adr_house_no, building_type, building_number,
+          adr_post_code, adr_district, adr_primary_ln, home_telno, first_faxno, e_mail_addr };
+    }
   }
 }
